The bind method of the date-picker dialog binding repeats the same lookup four times: find a child by id, check it for null, record the field name, and break out of a labelled block so a single throw can report it. Every extra view in this layout would mean another copy of that pattern and another hand-matched id and name. Please reduce this to one lookup per child. Behaviour must not change: children are checked in the same order, the first missing one still produces the same "Missing required view with ID: …" NullPointerException, and the root is still cast to LinearLayout only at the end.

Today bind opens a labelled block called missingId and declares a String id before it. Inside, it looks up four children in field order: lin_DateChoose, nmp_Year, tv_Cancle and tv_OK. After each lookup it compares the result with null. On a miss it assigns the field-style name ("linDateChoose", "nmpYear", "tvCancle", "tvOK") to id and breaks out of the block. If all four are found, the block returns a new binding with the root cast to LinearLayout. Only code that leaves the block by break reaches the throw after it, which builds the message with "Missing required view with ID: ".concat(id).

The control flow is correct but heavy. Each child takes five lines of lookup, check, assign and break. The mapping between resource id and reported name is spread over two places per child: the id in the findViewById call and the name two lines lower. The labelled break, together with the String declared outside the block so the throw can read it, exists only to funnel four failures into one throw statement. Nothing else in the method needs that structure.

The simplest way to remove the repetition is a small private static helper. It takes the root view, the id and the name, calls findViewById, throws the NullPointerException with the same prefix and name when the result is null, and otherwise returns the view. I make it generic over T extends View. The existing calls already rely on the generic form of findViewById, assigning its result straight to LinearLayout, CustNumPicker and TextView with no cast. The helper keeps that: each call site assigns to its declared type and the compiler infers T. I mark the id parameter @IdRes from androidx.annotation, the package the file already takes NonNull and Nullable from, so lint still checks that callers pass view ids. That needs one new import.

With the helper, bind becomes four single-line lookups in the same order, followed by the existing comment and return. The labelled block, the id variable and the trailing throw all go away, because each failure now throws where it happens.

I considered keeping the labelled block and only shortening each check. That still needs the outer id variable and a break per child, so most of the duplication stays. Another option is a loop over parallel arrays of ids and names, but the four results have different static types and go to the constructor as separate arguments. A loop would need an array of View and casts back out, which is less type-safe than what exists now. The per-call helper keeps every local strongly typed and reads the same as the constructor's parameter list.

Ordering and messages are what a caller could notice, so I check them carefully. The lookups stay in field order, and each call throws before the next lookup runs. So the first absent child is still the only one named. Take a layout with no R.id.nmp_Year: today lin_DateChoose is found, the nmp_Year lookup returns null, id becomes "nmpYear", the break reaches the throw, and the message is "Missing required view with ID: nmpYear". With the helper, the first call returns the LinearLayout, the second finds null and throws a NullPointerException with that exact message. Now take a layout missing both lin_DateChoose and tv_OK: both versions stop at the first lookup and report "linDateChoose". The exception type stays NullPointerException, and the message is built with the same concat on the same literal.

The cast of the root to LinearLayout stays in the return statement after all four lookups. A root of the wrong type with a missing child still reports the missing child first, not a ClassCastException, and the comment saying the cast is checked only after every child is found remains true. A child of the wrong type fails as it does today. The generic findViewById result is checked against the declared type at the assignment in bind, and with the helper the erased return value is checked at the same assignment. Either way the result is a ClassCastException at that child's lookup.

Two comments need attention. The one at the top of bind, about the first missing view breaking out with its name, describes the labelled break and becomes false, so I drop it. The comment about lookups running in field order and stopping at the first absent child, with "nmpYear" as the example, stays accurate and I keep it above the four calls. I add a short comment on the helper saying it finds one child or throws with the given field name. The class header comment about finding every child once and failing fast still holds.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and results. The helper is private, so no other file can depend on it. Both inflate overloads end by calling bind on the inflated root, so they get the same behaviour without any change of their own.

A test should pin down the behaviour I am preserving. A complete layout should bind and expose the four children as the same instances the root returns from findViewById. A root with each one of the four ids missing should produce a NullPointerException whose message ends with that child's name. A root missing two children should name only the earlier one in field order. A root that is not a LinearLayout but has all four children should fail with ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,39 +71,26 @@
 
   @NonNull
   public static BottomDateChooseDialog bind(@NonNull View rootView) {
-    // The first missing view breaks out with its name for the exception.
-    String id;
     // Lookups run in field order and stop at the first absent child, so only that child's name,
     // such as "nmpYear" for a missing R.id.nmp_Year, appears in the NullPointerException.
-    missingId: {
-      LinearLayout dateChooseLayout = rootView.findViewById(R.id.lin_DateChoose);
-      if (dateChooseLayout == null) {
-        id = "linDateChoose";
-        break missingId;
-      }
+    LinearLayout dateChooseLayout = requireChild(rootView, R.id.lin_DateChoose, "linDateChoose");
+    CustNumPicker yearPicker = requireChild(rootView, R.id.nmp_Year, "nmpYear");
+    TextView cancelText = requireChild(rootView, R.id.tv_Cancle, "tvCancle");
+    TextView okText = requireChild(rootView, R.id.tv_OK, "tvOK");
 
-      CustNumPicker yearPicker = rootView.findViewById(R.id.nmp_Year);
-      if (yearPicker == null) {
-        id = "nmpYear";
-        break missingId;
-      }
+    // The LinearLayout cast is checked only here, after every child has been found.
+    return new BottomDateChooseDialog((LinearLayout) rootView, dateChooseLayout, yearPicker,
+        cancelText, okText);
+  }
 
-      TextView cancelText = rootView.findViewById(R.id.tv_Cancle);
-      if (cancelText == null) {
-        id = "tvCancle";
-        break missingId;
-      }
-
-      TextView okText = rootView.findViewById(R.id.tv_OK);
-      if (okText == null) {
-        id = "tvOK";
-        break missingId;
-      }
-
-      // The LinearLayout cast is checked only here, after every child has been found.
-      return new BottomDateChooseDialog((LinearLayout) rootView, dateChooseLayout, yearPicker,
-          cancelText, okText);
+  // Finds one child of the bound root, or throws with the given field name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId,
+      @NonNull String name) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
